When large frames keep decoding slowly, the scanner saves the small-frames preference and asks the camera to switch again every twelve timed frames. Repeated requests probably just restart the camera. Once small frames have been requested, slow large frames should stop triggering further requests.

The slow-frame check runs once timedFrames reaches 12, the smoothed decodeMillis is 70 ms or more, and frameArea is above 921600. When it fires, it resets timedFrames to 0, writes small_frames = true into the "appeditor_scanner" preferences, and posts a CameraTask with mode 1 to mainHandler. Nothing checks whether small frames were already asked for. Suppose the camera keeps delivering 1920x1080 frames (2073600 pixels) after the switch, probably because it has no smaller size to offer. Then the counter starts again from 0, reaches 12 twelve frames later, and the same write and the same CameraTask follow. With an 80 ms average, that repeats every twelve frames for as long as scanning runs.

The fix I want is to read the preference before acting. If small_frames is already true, the switch has already been requested, so the listener skips both the write and the post. I still reset timedFrames in that case, so the expensive path stays gated to once per twelve frames. The only extra cost is one getBoolean call, made only when the threshold is crossed. I could add a field on the controller to remember that the request was sent. But that lives outside this listener, while the preference already persists exactly this fact. Using the same preferences object for the read and the write also tidies the chained call. The new code needs an import of SharedPreferences.

Here is an example. Frames are 1920x1080 at 80 ms and small_frames is true. Today a mode-1 CameraTask is posted every twelve frames. With the change nothing is posted, and only timedFrames is reset. With the preference unset, behaviour stays as it is now: one write and one mode-1 task. Frames of 921600 pixels or fewer never reach this branch at all. One caveat remains. If the controller reads small_frames only at some point that has not yet taken effect, suppressing the repeat is still right, because the first task already carries the request.

A test should cover two cases. With the preference preset to true and a decoder slower than 70 ms on a frame over 921600 pixels, no CameraTask reaches mainHandler. With the preference absent, exactly one task is posted and the preference ends up true.

@@ -11,6 +11,7 @@
 import app.decode.ImageDecoder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
@@ -105,11 +106,15 @@
             if (controller.timedFrames >= 12 && !(controller.decodeMillis < 70.0f) && frameArea > 921600) {
                 // Decoding large frames is too slow: remember to use smaller frames
                 controller.timedFrames = 0;
-                controller.context.getSharedPreferences("appeditor_scanner", Context.MODE_PRIVATE)
-                        .edit().putBoolean("small_frames", true).apply();
-                // Runs only after the preference has been queued for saving; timedFrames was reset
-                // so the check starts over.
-                controller.mainHandler.post(new CameraTask(controller, token, 1));
+                SharedPreferences prefs = controller.context.getSharedPreferences("appeditor_scanner", Context.MODE_PRIVATE);
+                // If small frames were already requested and frames are still this large, the
+                // camera probably has no smaller size; asking again would only restart it.
+                if (!prefs.getBoolean("small_frames", false)) {
+                    prefs.edit().putBoolean("small_frames", true).apply();
+                    // Runs only after the preference has been queued for saving; timedFrames was
+                    // reset so the check starts over.
+                    controller.mainHandler.post(new CameraTask(controller, token, 1));
+                }
             }
         }
         // Shift the detected corner points from region to frame coordinates
